The search screen ignores the query it is given. When it opens with a starting query in the "a" extra, the search box stays empty and no list appears until the user types something. After a rotation or other recreation, whatever the user typed is lost: the box comes back empty, the list is gone, and the query falls back to the extra. If a running instance is ever handed a fresh intent, that intent's query is ignored too. The screen should show the current query in the box and filter the list to it in all three cases, so a search never silently disappears.

Today the activity takes its starting query from the intent with `getIntent().getStringExtra("a")` and stores it in `text`. That field is used in only one place: the background task's `onPostExecute` refilters an existing adapter with it. The search box itself is never filled. In `onCreateOptionsMenu` the SearchView is expanded, focused and given a listener, but `setQuery` is never called. The adapter is created only inside `onQueryTextChange`. So a query handed in through the extra sets `text` and then goes nowhere. The user sees an empty box and an empty list.

Recreation loses even more. `onCreate` ignores `savedInstanceState` and always assigns `text` from the intent extra again. Nothing is written in an `onSaveInstanceState`. The new instance also starts with `mAdapter` null, as the existing comment says, so the list stays empty until the next keystroke. If the user typed "dog" and then rotated, the new instance has `text` set to whatever the extra held, or null, an empty box and no list.

Two examples show the difference. Suppose the screen is launched with "a" set to "cat". Now, `text` is "cat", the box is empty and `mRecyclerView` has no adapter. Afterwards, once the menu is built, `setQuery("cat", false)` fires `onQueryTextChange("cat")`. That creates the adapter from `sync.getVideos()`, attaches it and filters by "cat". The box reads "cat". Suppose instead the user launches without the extra, types "dog" and rotates. Now, `text` becomes null after recreation and nothing is shown. Afterwards, `onSaveInstanceState` stores "dog" under the saved-state key, `onCreate` reads it back, and the menu refills the box and list with "dog".

I want the query to travel through the existing path, not a second one. The natural hook is the SearchView's own text-change callback. `setQuery(text, false)` changes the text field, and the SearchView then calls `onQueryTextChange`. That callback already does all the work: it updates `text`, creates the adapter on first use, attaches it and filters. Filling the box therefore also produces the list. I do not need to copy the adapter-creation branch into `onCreate`. Passing `false` as the submit flag matters. `onQueryTextSubmit` returns false, and with searchable info set a real submit could hand the query to the system search machinery. A prefill should not do that.

One option the code suggests is to build the adapter directly in `onCreate` whenever `text` is non-null, since the `if (mAdapter != null)` block there is effectively dead. I reject that. The box would still be empty, so the list and the visible query would disagree. The first keystroke would then filter from an unrelated starting text. Routing everything through the SearchView keeps one source of truth. The `mAdapter != null` guard in `onCreate` can stay as it is. Only its comment needs to say that the first text change may now be the prefill, not a keystroke.

For saving, I store `text` under a private constant key in `onSaveInstanceState`. On restore I check `containsKey` rather than whether the value is null. That way, a user who cleared the box to an empty string, or who never typed anything after a launch without the extra, keeps that state. The "a" extra does not overwrite it. In `onCreate`, the extra is read only on a fresh start. The restore happens after `sync` is constructed, but `onPostExecute` runs on the main thread only after `onCreate` returns, so it already sees the restored value.

The prefill in `onCreateOptionsMenu` must come after `setOnQueryTextListener`. Otherwise the change would reach no listener and the list would stay empty. I only prefill when `text` is non-null and non-empty. For null there is nothing to show. For an empty string the box is already empty, and the current behaviour of showing no list until typing is kept. A non-empty `text` differs from the SearchView's initial empty query, so the change callback does fire.

The third case is a new intent delivered to a running instance. That only happens if this activity is ever reused, for example through a single-top launch, and I do not want to assume how the manifest declares it. An `onNewIntent` override costs nothing when it is never called. When it is called, it calls `setIntent` so later reads see the new intent. It takes the "a" extra and leaves everything alone when that extra is missing. Otherwise it updates `text` and, if the menu exists, pushes the query into the box. To reach the box outside `onCreateOptionsMenu` I keep the SearchView in a field, `mSearchView`. If the menu is not built yet, setting `text` is enough, because the prefill picks it up. If the new query equals what is already in the box, the SearchView does not fire the callback. That is harmless, since the list is already filtered to that text.

Supporting changes are small. `android.content.Intent` must be imported for the `onNewIntent` signature. `Bundle` is already imported. The comment on the `text` assignment currently says the value comes only from the extra, so it has to describe the new priority. The two launch sites in the program still work unchanged. One starts the activity with a plain intent and gets the same empty start as today. The other builds an intent that may carry the extra, and it now sees that query in the box.

I keep `onQueryTextSubmit`, the options-item handling and the background scan exactly as they are. The `sync.getVideos()` call made before the scan finishes is still covered by the refilter in `onPostExecute`, and that refilter now also covers a prefilled query. The public surface stays the same: the class name, the "a" extra key and the layout ids. The saved-state key is private to this activity and only lives in the instance-state bundle, so no stored format outside the process depends on it.

A test should pin down four things. Launching with "a" set to "cat" leaves the SearchView reading "cat" and the adapter attached and filtered to it. Recreating after typing "dog" restores "dog" even when the launch extra was "cat". Recreating after clearing the box restores an empty query rather than the extra. Launching without the extra shows an empty box and no adapter, exactly as before. If the activity can be reused, an instrumented test should also deliver a second intent with a different "a" and check that the box follows it.

@@ -2,6 +2,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,9 +24,13 @@
  * Lists every video file under external storage and narrows the list by the typed query.
  */
 public class SearchResultsActivity extends CyaneaAppCompatActivity {
+    // Key under which the current query survives recreation of the activity.
+    private static final String STATE_QUERY = "query";
+
     RecyclerView mRecyclerView;
 
     private seachResultAdtapter mAdapter;
+    private SearchView mSearchView;
     List<File> files;
     async sync;
     String text;
@@ -51,12 +56,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mRecyclerView = findViewById(R.id.searchResult);
-        // Comes from the "a" extra and is null when the extra is absent. Each query text change
-        // replaces it.
-        text = getIntent().getStringExtra("a");
+        // A query saved before the activity was recreated wins over the "a" extra, which is null
+        // when absent. Each query text change replaces it, and the search box is filled with it
+        // once the menu is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            text = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            text = getIntent().getStringExtra("a");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // On a fresh create mAdapter is always null, so the adapter is attached on the first text
-        // change instead.
+        // mAdapter is always null here, so the adapter is attached on the first text change
+        // instead, which is the prefill of a starting or restored query when there is one.
         if (mAdapter != null) {
             mRecyclerView.setAdapter(mAdapter);
         }
@@ -68,6 +78,7 @@
         getMenuInflater().inflate(R.menu.search, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         final SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        mSearchView = searchView;
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(true);
         searchView.setFocusable(true);
@@ -96,6 +107,11 @@
                 return true;
             }
         });
+        // Show the starting or restored query in the box. Setting it goes through
+        // onQueryTextChange, which attaches the adapter and filters the list.
+        if (text != null && text.length() > 0) {
+            searchView.setQuery(text, false);
+        }
         return true;
     }
 
@@ -109,5 +125,26 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed query so a recreated activity shows the same search again.
+        outState.putString(STATE_QUERY, text);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String query = intent.getStringExtra("a");
+        if (query == null) {
+            return;
+        }
+        text = query;
+        // Without a menu yet, onCreateOptionsMenu fills the box from text instead.
+        if (mSearchView != null) {
+            mSearchView.setQuery(query, false);
+        }
+    }
 
 }
